The accept loop for local socket connections always allows sixteen open sessions, and whoever starts it has no way to ask for fewer or more. Let the creator of that loop choose the cap. A full loop should still make room by closing its oldest slot-holding sessions. A new client should be refused when that cannot free enough room, and no existing session should be closed in that case. The chosen cap must hold even if more sessions are already open when the loop starts. A cap below one should be rejected straight away. Existing ways of creating the loop keep sixteen.

Variant 9 accepts local socket connections and records each one it admits in `slots.waiting`. The only thing that bounds that set is the comparison `size() >= 16`, written as a literal inside the synchronized block. Nothing a creator passes in can reach it. Both public constructors store a variant and nothing more, so every accept loop gets the same sixteen, whether it serves a device that can spare many sessions or one that should hold only a few.

The cap decides when an existing session is closed in favour of a newcomer, so it is a policy that belongs to whoever starts the loop. I want it to be a value fixed at construction, just as the variant is. Reading it from a mutable static would let it shift under a running loop, and two loops could not then ask for different caps.

The obvious signature, a variant followed by a limit, is already taken. `ActionDispatcher5(int i, int i2)` ignores its first argument and treats the second as the variant. Changing what that pair means would break existing behaviour without any compile error. A `long` limit would technically overload, but a caller writing a plain int literal would land in the old constructor and get a strange variant. That trap is worse than having no option.

So I go with a static factory, `acceptLoop(int sessionLimit)`, which names the behaviour and takes only the number that matters. It also spares the creator from knowing that the loop is number 9. Behind it sits one private constructor with three ints, to which both public constructors delegate with `DEFAULT_SESSION_LIMIT`. Its first int is ignored, as in the two-argument form. That is slightly awkward, but it is private and a comment says why.

The one place I know of that starts this loop does so with `new ActionDispatcher5(9)` and then invokes it with a server socket and a token. That still compiles and still gets sixteen. The factory returns an `ActionDispatcher5`, so the same caller could switch to it later without changing anything else about how it holds or invokes the object.

Swapping the literal for a field is not quite enough. The present code frees at most one entry per new client: it walks the set, stops at the first candidate whose `holdsSlot` is true, removes it and adds the newcomer. With one fixed cap that suffices, because this code adds one entry at a time and never grows the set past sixteen. Once caps can differ, the set may already be larger than the cap of the loop that looks at it.

That can happen because the class comment describes the limiter as shared. A loop started with a cap of 4 may find sessions left over from an earlier loop that allowed more. One-for-one replacement would hold the count at its old height for as long as clients kept arriving, and the cap would be a wish. I therefore compute how many entries must go: the current size, minus the limit, plus one for the newcomer.

Take a set of six entries where the first, second and fifth hold slots, and a wanted cap of 4. Under the present lines six is below sixteen, so nothing is closed and the set grows to seven. Under the new lines `excess` is 6 - 4 + 1, which is 3. The walk collects the first, second and fifth entries, they are removed, the newcomer is added, and the set ends at four.

At the default the result matches today's. With sixteen entries of which only the third holds a slot, the present code picks that third entry and the count stays at sixteen. The new code gets an `excess` of 1, stops after collecting the same entry, and also ends at sixteen. With fifteen entries `excess` is 0, the walk is skipped and the client is simply added, just as the old comparison would have it.

Refusal needs some care now that more than one entry may be wanted. If the walk finds fewer slot holders than `excess`, closing the few it found would end live sessions without letting anyone in. So I clear the list and set `exchange` to null, which refuses the client and leaves every session alone. When only one entry is needed, that is today's rule: no slot holder means the newcomer is refused.

The order of eviction stays the insertion order of the `LinkedHashSet`, so the oldest slot holders go first. I collect during the walk and remove afterwards, because removing from the set while its iterator is still in use would risk a `ConcurrentModificationException`. All of this stays inside the synchronized block, so the size I measure and the changes I make belong to the same view of the set.

Closing still happens after the lock is released. What changes is that there may be several sockets to close, so the try block has to sit inside the loop over the evicted entries. If it wrapped the whole loop instead, the first closer to throw would leave the remaining sockets open even though their entries have already left the set. With one try per entry, a failure affects only its own socket.

A cap of zero or less makes no sense here. No set with a session in it could satisfy it, so clients would all be refused or would push the set past the cap. I reject it in `acceptLoop` with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made and not later in a blocking loop. A cap of 1 is valid and means a new client that finds one entry already there replaces it if it holds a slot, or is refused if it does not.

A test should pin the default first: sixteen entries with one slot holder, then a new client, with that holder closed and the count unchanged. Next come a cap of 4 against four entries, the oversized set above ending at four, and the same set with only two slot holders, where the newcomer is refused and nobody is closed. One evicted closer that throws should not stop the others from running. Finally, 0 must be rejected. Setting up `holdsSlot` probably needs help from the connection handler, which still has to be checked.

@@ -3,8 +3,9 @@
  * fixed at construction. Some variants set a Compose node's measure policy or redraw a composable.
  * Others are fold steps over a CoroutineContext that add, replace or count elements. Variant 9
  * runs a blocking accept loop for local socket connections and caps open sessions through a shared
- * limiter. Most variants from 7 upward take a ResolverScope and turn a value into a plain value or
- * a list for saving. Variants that only act for their side effect return UnitSingleton.INSTANCE.
+ * limiter, at 16 unless acceptLoop set another cap. Most variants from 7 upward take a
+ * ResolverScope and turn a value into a plain value or a list for saving. Variants that only act
+ * for their side effect return UnitSingleton.INSTANCE.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 import java.util.Map;
 
 public final class ActionDispatcher5 implements ContentLambda9 {
+    // Open sessions allowed by the variant 9 accept loop when its creator asks for no other cap.
+    private static final int DEFAULT_SESSION_LIMIT = 16;
+
     public final int variant;
 
+    // Read by variant 9 only.
+    private final int sessionLimit;
+
     public ActionDispatcher5(int i) {
-        this.variant = i;
+        this(i, i, DEFAULT_SESSION_LIMIT);
     }
 
     /**
@@ -29,7 +36,27 @@
      * behaves exactly like ActionDispatcher5(2).
      */
     public ActionDispatcher5(int i, int i2) {
+        this(i, i2, DEFAULT_SESSION_LIMIT);
+    }
+
+    // The first argument is ignored here too: the two-int form above already reads its second
+    // argument as the variant, so a plain (variant, limit) pair is not available.
+    private ActionDispatcher5(int i, int i2, int sessionLimit) {
         this.variant = i2;
+        this.sessionLimit = sessionLimit;
+    }
+
+    /**
+     * Creates the variant 9 accept loop with its own cap on open sessions. The cap counts every
+     * entry in the shared limiter, including those that were there before this loop started.
+     *
+     * @throws IllegalArgumentException if sessionLimit is below 1
+     */
+    public static ActionDispatcher5 acceptLoop(int sessionLimit) {
+        if (sessionLimit < 1) {
+            throw new IllegalArgumentException("sessionLimit must be at least 1, was " + sessionLimit);
+        }
+        return new ActionDispatcher5(9, 9, sessionLimit);
     }
 
     @Override // unnamed.ContentLambda9
@@ -161,44 +188,44 @@
                     // Both evicted and exchange are decided under the lock but acted on after it,
                     // so closing sockets and starting threads never happens while holding the
                     // limiter's monitor.
-                    Exchange evicted = null;
+                    List<Exchange> evicted = new ArrayList<>();
                     synchronized (slots) {
-                        // When full, make room by replacing the first busy entry; otherwise reject the new one.
-                        if (((java.util.LinkedHashSet) slots.waiting).size() >= 16) {
+                        // How many entries must leave so that the new one fits under the cap. This
+                        // exceeds 1 when a loop with a higher cap has filled the shared limiter.
+                        int excess = ((java.util.LinkedHashSet) slots.waiting).size() - this.sessionLimit + 1;
+                        if (excess > 0) {
                             Iterator iterator = ((java.util.LinkedHashSet) slots.waiting).iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                Object candidate = iterator.next();
-                                // LinkedHashSet iterates in insertion order, so the oldest entry
-                                // that holds a slot is the one replaced; for example, with 16
-                                // entries where only the third holds a slot, that third entry is
-                                // removed and closed, the new one is added, and the count stays at
-                                // 16.
-                                if (((Exchange) candidate).holdsSlot) {
-                                    evicted = (Exchange) candidate;
-                                    break;
+                            while (evicted.size() < excess && iterator.hasNext()) {
+                                Exchange candidate = (Exchange) iterator.next();
+                                // LinkedHashSet iterates in insertion order, so the oldest entries
+                                // that hold a slot are the ones replaced; for example, with a cap
+                                // of 16 and 16 entries where only the third holds a slot, that
+                                // third entry is removed and closed, the new one is added, and the
+                                // count stays at 16.
+                                if (candidate.holdsSlot) {
+                                    evicted.add(candidate);
                                 }
                             }
-                            // With 16 entries and none of them holding a slot, exchange becomes
-                            // null and the new client is refused.
-                            if (evicted == null) {
+                            // With too few slot holders to get under the cap, nobody is evicted,
+                            // exchange becomes null and the new client is refused.
+                            if (evicted.size() < excess) {
+                                evicted.clear();
                                 exchange = null;
                             }
                         }
-                        if (evicted != null) {
-                            ((java.util.LinkedHashSet) slots.waiting).remove(evicted);
+                        for (Exchange entry : evicted) {
+                            ((java.util.LinkedHashSet) slots.waiting).remove(entry);
                         }
                         if (exchange != null) {
                             ((java.util.LinkedHashSet) slots.waiting).add(exchange);
                         }
                     }
-                    // The evicted connection is closed outside the lock and any error is
-                    // swallowed, so one failing socket cannot stop the accept loop.
-                    if (evicted != null) {
+                    // Evicted connections are closed outside the lock and the errors of each are
+                    // swallowed on their own, so one failing socket can neither stop the accept
+                    // loop nor leave the other evicted sockets open.
+                    for (Exchange entry : evicted) {
                         try {
-                            evicted.closer.run();
+                            entry.closer.run();
                         } catch (Throwable ignored) {
                         }
                     }
